Every time the proxy starts it picks two new random local ports, for the proxy and for the XX-Net control page. Anyone who points a browser or another app at the proxy by hand has to look up the new port and reconfigure after every restart. The ports are written to the shared store, but only as a record of the last choice. Users should be able to pin a port for each of the two services and get it back on every start while it is free. A busy or invalid pinned port should fall back to today's automatic choice.

Today `init` gets both ports from `SysFreePort.custom().getPortAndFree()`, one call for the proxy port and one for the XX-Net port. When a call returns -1 it falls back to 8086 or 8085. It then writes the results to the multi-process MMKV store under "mProxyPort" and "mXXNetPort". Nothing reads those keys back in this class. The comment says plainly that a new pair is chosen on each init. So the proxy port a user typed into a browser's proxy settings is almost certainly wrong after the next restart, and the user has no way to ask for a stable one.

The need rests on this class's own job. It is the single place where the ports are decided, and ProxyCore writes `getXXNetPort()` into the launcher config.json and `getProxyPort()` into the smart_router config.json. If `init` settles on a user-chosen port, both config files follow automatically, and so does anything else that reads the getters. No other class has to change.

I want a per-port preference that survives restarts and is shared across processes, so it belongs in the same `mmkv` store. I use two new keys, "preferredProxyPort" and "preferredXXNetPort", held in constants. I leave "mProxyPort" and "mXXNetPort" alone. Other processes probably read those as the ports actually in use, and reusing them as preferences would mix "what the user asked for" with "what we got". Keeping them separate means the stored format other processes rely on does not change at all.

The public surface is small: `setPreferredProxyPort(int)` and `setPreferredXXNetPort(int)`, plus matching getters. A value in 1..65535 is stored as is. Anything else, including 0 or a negative number, is stored as 0, which means "no preference". That gives callers one simple way to clear a pin. The getters use `decodeInt` with a default of 0, so a store written before this change reads as unpinned and behaves exactly as today. A setter does not touch the current ports. It takes effect on the next `init`, the only place ports are chosen, and I say so in the doc comment.

I considered just reusing the last chosen port, read back from "mProxyPort", instead of adding an explicit preference. That would be "sticky" without any UI, but it silently locks a random port in forever, and the user could not pick a memorable one like 8086. It would also make the record key mean two things. An explicit pin is clearer, and it leaves the random behaviour for everyone who never sets it.

A pinned port might already be taken, for example by another app or a leftover process. Handing Python a port it cannot bind would make the whole proxy fail to start, which is worse than today. So before using a preference I check that it can be bound right now. I open a `java.net.ServerSocket` on it and close it at once, and treat any throwable as "busy". That is the same check-then-release race `getPortAndFree` already has, so it adds no new kind of failure. If the check fails, the code goes down the old path: `SysFreePort` first, then the fixed fallback.

That logic lives in a private `pickPort(preferred, fallback, taken)`. `init` calls it for the proxy port with taken = -1, then for the XX-Net port with taken = the proxy port just chosen. The order of the `SysFreePort` calls stays as it is, proxy first then XX-Net. The `taken` argument is needed because a user could pin the same number for both services. If the XX-Net preference equals the chosen proxy port, it is skipped and XX-Net gets an automatic port instead of a clash.

The fallback needs the same care. Say the user pins the proxy to 8085 and `SysFreePort` fails for XX-Net. The plain fallback would give XX-Net 8085 too. So when `SysFreePort` returns -1 and the fallback equals `taken`, `pickPort` uses fallback + 1, which is 8086 in that example. With no preferences set, the proxy call has taken = -1 and the XX-Net fallback 8085 differs from the proxy fallback 8086, so the all-failure case still ends at 8086 and 8085 as before. The one new difference without pins is narrow. If `SysFreePort` happened to give the proxy 8085 and then failed for XX-Net, XX-Net now gets 8086 instead of a duplicate 8085.

Two examples. With no preference and `SysFreePort` returning, say, 41231 and 41232, both versions give proxy 41231 and XX-Net 41232 and store those under the old keys. Now call `setPreferredProxyPort(8086)` and restart. Today the proxy gets whatever random port comes next. With the change, if 8086 can be bound, `mProxyPort` is 8086, "mProxyPort" holds 8086 and the smart_router config gets `{"proxy_port":8086}`. XX-Net stays random. If 8086 is busy at that moment, the proxy gets a random port exactly as today, and the preference stays stored for the next start.

An out-of-range call such as `setPreferredXXNetPort(70000)` stores 0, so the next start behaves as unpinned rather than failing inside `ServerSocket`. `pickPort` also checks `isValidPort` on the stored value, so a bad value written by some other path cannot reach the bind check either.

Comments must follow. The class header says the store keeps the chosen ports. It now also keeps the preferred ones, and I reword it to say that. The comment in `init` that says a new pair is chosen on each init becomes false for pinned ports. I rewrite it to describe the order: pinned and free, then `SysFreePort`, then the fixed ports. The comment on the two `encode` calls stays true, since those keys still mean the ports in use.

A test should pin down several things. With nothing stored, the ports come from `SysFreePort` or the 8086/8085 fallbacks as before. A free pinned port is returned by the getter after `init` and written under "mProxyPort" or "mXXNetPort". A pinned port held open by a test `ServerSocket` is not used. Equal pins for both services never produce equal ports. Setting 0, -1 or 65536 clears the preference, and 65535 and 1 are accepted. The getters should return what was set, across a fresh `MMKV` handle on the same id.

All callers keep working unchanged. `getProxyPort`, `getXXNetPort` and `init(Context)` keep their signatures, and the path, version and language getters are not touched. The only new import is `java.net.ServerSocket`, from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide proxy settings: app paths, the device locale string and two local ports.
  * init fills them from a Context, so the getters return null or 0 until it has run. A
- * multi-process MMKV store keeps the chosen ports and the installed Python version. The two
+ * multi-process MMKV store keeps the chosen ports, the ports a user has pinned for later starts
+ * and the installed Python version. The two
  * version lookups read those version strings and return an empty string when reading fails.
  */
 package app.raltatra.proxy;
@@ -15,6 +16,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.net.ServerSocket;
 
 public class ProxyRuntime {
     private static final ProxyRuntime sInstance;
@@ -22,6 +24,11 @@
      * Multi-process mode lets other processes of the app read the ports and version written here.
      */
     private static final MMKV mmkv;
+    /**
+     * Ports pinned by the user. 0 means no preference and lets init choose a port itself.
+     */
+    private static final String KEY_PREFERRED_PROXY_PORT = "preferredProxyPort";
+    private static final String KEY_PREFERRED_XXNET_PORT = "preferredXXNetPort";
     private String mRunningPath;
     private String mLang;
     private String mLibPath;
@@ -43,6 +50,43 @@
         return context.getApplicationInfo().nativeLibraryDir;
     }
 
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    private static boolean isPortFree(int port) {
+        ServerSocket socket = null;
+        try {
+            socket = new ServerSocket(port);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        } finally {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the preferred port when it is valid, differs from taken and can be bound right now.
+     * Otherwise asks SysFreePort, and uses fallback when that gives -1 (one above fallback when
+     * fallback is already taken).
+     */
+    private int pickPort(int preferred, int fallback, int taken) {
+        if (isValidPort(preferred) && preferred != taken && isPortFree(preferred)) {
+            return preferred;
+        }
+        int port = SysFreePort.custom().getPortAndFree();
+        if (port == -1) {
+            port = fallback == taken ? fallback + 1 : fallback;
+        }
+        return port;
+    }
+
     /**
      * The bundled asset proxy_version is the default until savePythonVersion records a downloaded
      * kernel version. Any error gives an empty string, which ProxyUtils.upgrade compares as
@@ -98,6 +142,20 @@
 
     public String getXXNetUpgradePath() {
         return mXXNetUpgradePath;
+    }
+
+    /**
+     * The proxy port pinned by the user, or 0 when none is set.
+     */
+    public int getPreferredProxyPort() {
+        return mmkv.decodeInt(KEY_PREFERRED_PROXY_PORT, 0);
+    }
+
+    /**
+     * The XX-Net port pinned by the user, or 0 when none is set.
+     */
+    public int getPreferredXXNetPort() {
+        return mmkv.decodeInt(KEY_PREFERRED_XXNET_PORT, 0);
     }
 
     /**
@@ -117,16 +175,12 @@
         mPythonUpgradePath = new File(context.getFilesDir(), "python_upgrade").getAbsolutePath();
         mXXNetUpgradePath = new File(context.getFilesDir(), "xx_upgrade").getAbsolutePath();
 
-        // SysFreePort returns -1 when it cannot supply a port, and the fixed ports 8086 and 8085
-        // are used then. A new pair is chosen on each init.
-        mProxyPort = SysFreePort.custom().getPortAndFree();
-        mXXNetPort = SysFreePort.custom().getPortAndFree();
-        if (mProxyPort == -1) {
-            mProxyPort = 8086;
-        }
-        if (mXXNetPort == -1) {
-            mXXNetPort = 8085;
-        }
+        // A port pinned through setPreferredProxyPort or setPreferredXXNetPort is used when it is
+        // still free to bind. Otherwise SysFreePort picks one, and when it returns -1 the fixed
+        // ports 8086 and 8085 are used. Unpinned ports get a new value on each init, and the two
+        // ports never end up equal through a pin or a fallback.
+        mProxyPort = pickPort(getPreferredProxyPort(), 8086, -1);
+        mXXNetPort = pickPort(getPreferredXXNetPort(), 8085, mProxyPort);
         // Stored under the same names as the fields, in the shared multi-process store.
         mmkv.encode("mProxyPort", mProxyPort);
         mmkv.encode("mXXNetPort", mXXNetPort);
@@ -136,5 +190,19 @@
         mmkv.encode("pythonVersion", version);
     }
 
+    /**
+     * Pins the proxy port for the next init. A value outside 1..65535 clears the preference.
+     */
+    public void setPreferredProxyPort(int port) {
+        mmkv.encode(KEY_PREFERRED_PROXY_PORT, isValidPort(port) ? port : 0);
+    }
+
+    /**
+     * Pins the XX-Net port for the next init. A value outside 1..65535 clears the preference.
+     */
+    public void setPreferredXXNetPort(int port) {
+        mmkv.encode(KEY_PREFERRED_XXNET_PORT, isValidPort(port) ? port : 0);
+    }
+
 
 }
